When posting a comment on a feature request fails, the add-comment presenter keeps nothing about the attempt. The error callback only hides the progress and shows an error. Sending the same comment again means going back through the form, validation and the identity update as if it were a new comment. Nothing can ask why it failed either.

The presenter should keep the comment whose submission failed, along with its error, and allow one resend of that exact comment. It should also allow the failed comment to be discarded. A successful post or a new submission should clear it, and a retry must not start while another request is still running.

Today the presenter's submission path is short. `postComment` copies the name and e-mail from the view into `InstabugCore`, shows progress, and hands the `Comment` to `timelineRepository.addComment` with the presenter itself as the `RequestCallback`. When the request completes, `onSuccess` casts the result and calls `handleSuccess`, which posts a `SubmitSuccessRunnable`. `onError` posts a `SubmitErrorRunnable`. From what I know of the program, those runnables only hide the progress and then either dismiss the screen with a result or show an error. The `Comment` passed to `postComment` is not stored in any field. The `Throwable` handed to `onError` is ignored. So once a request fails, the presenter has forgotten what it tried to send and why it did not work.

That gap is the reason for this work. The only way to try again is to go through `submit`, which calls `view.validateAndSubmit()`, and then through a fresh `postComment`. That builds a new `Comment` from the form and writes the name and e-mail into `InstabugCore` a second time. Whether the form still holds the text at that point depends on the view, not on the presenter. A screen that wants a simple "try again" action after a network hiccup has no presenter support for it, and it cannot show a more specific message because the error is dropped.

I want the presenter to own the state of a submission. It needs three pieces: the comment currently in flight, the last comment that failed, and the error that made it fail. All three are written and read from different threads. `postComment` runs on the main thread from the fragment, while the repository callbacks may arrive on a background thread; `onError` already posts to the main thread "whichever thread delivers the callback", which says as much. The presenter already uses `volatile` for `cachedEmail` for the same reason, so I follow that style. I add three volatile fields, `pendingComment`, `failedComment` and `failedCommentError`, each with a short comment saying who writes it and who reads it.

I do not start from the view's `showError`. The `AddCommentView` interface and the runnables live elsewhere, and changing them would ripple into the fragment. The new behaviour therefore comes as public presenter methods that a caller may use or ignore. `hasFailedComment` tells whether a resend is possible. `getFailedCommentError` returns the stored error, or null when there is nothing to retry. `retryFailedComment` sends the kept comment again and returns whether it actually started a request. `discardFailedComment` throws the kept comment away, for example when the user leaves or edits the form. Every existing call from the fragment keeps compiling and behaves as before, because none of those methods change their signature.

To avoid two copies of the "remember and send" logic, I add a private `sendComment` helper. It stores the comment in `pendingComment` and then calls `timelineRepository.addComment(comment, this)`. Both `postComment` and `retryFailedComment` go through it, so a request never starts without the in-flight comment being recorded first. The helper does not check `timelineRepository` itself; its comment says callers must. `postComment` already sits inside `if (timelineRepository != null)`, and the retry path checks the repository before calling it. A second private helper, `clearFailedComment`, nulls the failed comment and its error together so the pair cannot drift apart.

In `onError` I read `pendingComment` into a local, null the field, and only if the local is non-null store it as `failedComment` together with the throwable. The null check matters. If the repository ever reports an error for which no comment is pending, for example a second error callback for the same request, I do not want to wipe a real failed comment with null or attach a stray error to it. The posting of `SubmitErrorRunnable` stays exactly as it is, after the bookkeeping, so the view sees the same hide-progress-and-show-error sequence as today.

`handleSuccess` is where success lands, both through `onSuccess` and for anyone calling it directly. I clear `pendingComment` and the failed state there before posting `SubmitSuccessRunnable`. A successful post means nothing is left to resend, and the screen is dismissed anyway. I put this in `handleSuccess` rather than `onSuccess` because `handleSuccess` is the public entry point that already represents "the comment was accepted".

`postComment` gets one new behaviour. A fresh submission replaces any earlier failure, so it calls `clearFailedComment()` before deciding whether to send. It does this whether or not the repository exists, because the user has moved on from the old comment in both cases. The identity writes and `showProgress` stay in place and in the same order. The existing quirk where a null repository leaves the progress showing with no request is untouched. That is a separate matter, and changing it would alter what callers see today.

`retryFailedComment` refuses in three cases and returns false. It refuses when there is no failed comment, when `pendingComment` is non-null because another request is still running, and when `timelineRepository` is null because no request could be sent. Clearing the failed comment before sending keeps a double tap on a retry control from sending the same comment twice. Otherwise it clears the failed state, shows progress on the view if there is one, and calls `sendComment`. I deliberately do not write the name and e-mail into `InstabugCore` again on retry. The first `postComment` already stored them, and the point of a retry is to send the very same comment object, not to rebuild it from whatever the form holds now.

Here is one example. A user posts a comment and the request fails with some network exception. Today, after `onError`, the presenter's fields are unchanged: `cachedEmail`, `timelineRepository` and `view` are all it has, and both the comment and the exception are gone. With the new lines, `pendingComment` is null, `failedComment` holds that same `Comment`, and `failedCommentError` holds the exception. `hasFailedComment()` returns true and `getFailedCommentError()` returns the exception. A call to `retryFailedComment()` returns true, shows progress, and calls `addComment` with the identical object. If that request succeeds, `handleSuccess` leaves all three fields null.

Here is a second example. A retry is requested while the first request has not yet answered. `failedComment` is null at that point because nothing has failed yet, so the call returns false and sends nothing. Even in the case where an old failure is still kept and the user has just submitted a new comment, the kept failure was cleared by `postComment`, and `pendingComment` is set by `sendComment`. The retry again returns false. So one comment is never on the wire twice.

There are edge cases I accept. The getter reads `failedComment` and then `failedCommentError` as two separate volatile reads. A clear that happens between them could make it return the error for a comment that was just cleared, or null. Both outcomes are harmless for a message. I also do not add a retry limit or a backoff. The caller decides when to offer a retry, and each retry is an explicit user action.

A test should pin down several things with a fake repository that records `addComment` calls. After `postComment` and then `onError(e)`, `hasFailedComment()` is true and `getFailedCommentError()` is `e`. `retryFailedComment()` then returns true and records a second call with the same `Comment` instance. A success afterwards clears everything, and a further retry returns false. A retry while a request is pending returns false. `onError` with nothing pending leaves an earlier failure intact, and `discardFailedComment` makes `hasFailedComment` false.

@@ -12,7 +12,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * Presenter of the add comment screen. It prefills the user info, posts the comment and keeps a
+ * comment whose submission failed so that it can be sent again without being typed again.
+ */
 public class AddCommentPresenter extends BasePresenter implements RequestCallback {
+
+    /**
+     * The comment whose request is in flight, or null when none is. Written by postComment and
+     * retryFailedComment and read by the request callbacks, which may run on another thread.
+     */
+    private volatile Comment pendingComment;
+    /**
+     * The last comment whose request failed, or null once it was sent, replaced or discarded.
+     */
+    private volatile Comment failedComment;
+    /**
+     * The error that made failedComment fail, or null when there is no failed comment.
+     */
+    private volatile Throwable failedCommentError;
 
     /**
      * volatile because it is written by a background task and read by readUserInfo on another
@@ -60,6 +78,15 @@
         cachedEmail = InstabugCore.getUserEmail();
     }
 
+    /**
+     * Starts the request for the given comment and remembers it until the request completes.
+     * Callers must make sure timelineRepository is not null.
+     */
+    private void sendComment(Comment comment) {
+        pendingComment = comment;
+        timelineRepository.addComment(comment, this);
+    }
+
     public String getUserEmail() {
         // Falls back to a direct read when the background cache has not been filled yet.
         return cachedEmail != null ? cachedEmail : InstabugCore.getUserEmail();
@@ -98,6 +125,14 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Keep the comment that failed, with its error, so the user can send it again without
+        // retyping it.
+        Comment comment = pendingComment;
+        pendingComment = null;
+        if (comment != null) {
+            failedComment = comment;
+            failedCommentError = throwable;
+        }
         // View work is posted to the main thread whichever thread delivers the callback.
         PoolProvider.runOnMainThread(new SubmitErrorRunnable(this));
     }
@@ -114,6 +149,9 @@
      * @param object the response of the request
      */
     public void handleSuccess(final JSONObject object) {
+        // The comment reached the server, so there is nothing left to retry.
+        pendingComment = null;
+        clearFailedComment();
         PoolProvider.runOnMainThread(new SubmitSuccessRunnable(this));
     }
 
@@ -124,6 +162,52 @@
         if (view != null) {
             view.validateAndSubmit();
         }
+    }
+
+    /**
+     * Whether the last submission failed and its comment can be sent again with
+     * retryFailedComment.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * The error of the last failed submission, or null when there is no failed comment.
+     */
+    public Throwable getFailedCommentError() {
+        return failedComment != null ? failedCommentError : null;
+    }
+
+    /**
+     * Sends the last failed comment again, with the text, name and e-mail it was first sent with.
+     * Nothing is sent while another comment is still in flight or when no request can be made.
+     *
+     * @return true if a request was started for the failed comment
+     */
+    public boolean retryFailedComment() {
+        Comment comment = failedComment;
+        if (comment == null || pendingComment != null || timelineRepository == null) {
+            return false;
+        }
+        clearFailedComment();
+        if (view != null) {
+            view.showProgress();
+        }
+        sendComment(comment);
+        return true;
+    }
+
+    /**
+     * Drops the last failed comment, so that it can no longer be retried.
+     */
+    public void discardFailedComment() {
+        clearFailedComment();
+    }
+
+    private void clearFailedComment() {
+        failedComment = null;
+        failedCommentError = null;
     }
 
     /**
@@ -144,8 +228,11 @@
             view.showProgress();
         }
 
+        // A new submission replaces any comment that failed before.
+        clearFailedComment();
+
         if (timelineRepository != null) {
-            timelineRepository.addComment(comment, this);
+            sendComment(comment);
         }
     }
 }
